Exercise data with odd values currently produces arrangement events that occupy no time or run backwards. A very short rhythm becomes a zero-length note, a negative one pulls the following notes back over earlier ones, and a very slow, zero or negative tempo can leave the count-in with no length or a negative one. An exercise with no notes gets an empty end marker.

Every event derived from exercise values should last at least one grid step. Rhythms with no usable duration should be left out without shifting which pitch belongs to later notes. Well-formed exercises must come out exactly as they do today.

The arrangement is a list of events, each with a start and a length in 64ths, and an event with a length of zero or less covers no offset at all. Three places turn exercise values into lengths without checking the result: the two functions that lay out notes, the count-in, and the end marker. I want each of them to yield only lengths of one or more, and I want exercises with sensible values to be untouched.

The notes are the worst case. Both createPlaybackNoteEvents and createSheetMusicNoteEvents double each rhythm, truncate it with toInt, place an event of that length and add the length to a running index. A rhythm of 0.25 doubles to 0.5 and truncates to 0, so its event sits at the current index with no extent and the next note starts at the same offset. The pitch is in the list, but nothing on the grid belongs to it.

A negative rhythm does more damage, because the index moves backwards. Take rhythms 4, -2 and 4 from a start of 128. Today the events are 128 with length 8, 136 with length -4, and 132 with length 8, and the end comes back as 140. The third note overlaps the last half of the first, and everything placed after the notes inherits the wrong end. A NaN truncates to 0, and an infinite value truncates to the largest Int, which overflows the index as soon as it is added.

I treat these as two different situations. A positive rhythm below one grid step is a real note that the grid is too coarse to express, so it gets the smallest length available, which is 1. A rhythm that is zero, negative, NaN or infinite carries no duration I can honour, so it is left out. Raising those to 1 as well would be simpler, but it would make up a note from a value that says there is none, and a run of bad entries would visibly stretch the exercise.

Leaving an entry out must not disturb its neighbours. Frequencies and backgrounds are matched to rhythms by position, and PitchedArrangement and the sheet-music MeasureArrangement record that position. Filtering the rhythm list before the walk would renumber everything after the gap and hand the next note the wrong pitch. So the walk keeps the original position and merely skips the entry. With 4, -2 and 4 from 128, the new result is position 0 at 128 with length 8, position 2 at 136 with length 8, and an end of 144.

The two note functions walk the rhythms in the same way and differ only in the kind of event they choose. If I put the check into both loops, the skipping and the minimum have to stay in step by hand, and a mismatch would make the playboard and the sheet music disagree about where a note falls. I therefore do the walk once, producing a position, frequency, start and length for each usable entry, and let each function map those onto its own event types. The rule that a missing frequency counts as -1 moves along with it, since it is identical in both.

The differences between the two stay where they are. Playback still reads the background, treats a missing one as 1 and uses silence for an entry without a frequency; the sheet-music version still makes a PitchedArrangement for every pitched entry and a MeasureArrangement with its position otherwise. The signatures and the returned pair of events and end position also stay, so the code that consumes them needs no change.

I considered fixing the truncation more thoroughly by carrying the lost fraction from one note to the next. A rhythm of 1.25 doubles to 2.5 and becomes 2, so a long run of such notes comes out shorter than written. That is a fair concern, but carrying fractions would change the layout of exercises that have perfectly valid lengths today, and this work should not move them. For the same reason I accept that two rhythms of 0.25 now take two steps instead of the single step they add up to: each stays visible, at the cost of half a step apiece.

The count-in has the same weakness through the tempo. It takes the whole beats in three seconds, so anything below 20 bpm truncates to 0 beats. At 15 bpm, with 16 per beat, 64 per measure and a start of 128, the duration is 0, the start is already on a measure boundary, and the extension adds 0. Both the gap event and the measure event then have length 0. A tempo of 0 ends up in the same place.

A negative tempo can be worse still. At -120 bpm the beats come out as -6 and the duration as -96; adding 128 gives 32, the extension is 32, and the span is -64. With a floor of one beat, all of these inputs give a duration of 16, 16 plus 128 leaves 16 in the measure, the extension is 48, and the count-in lasts 64, ending on the boundary at 192. At 120 bpm the count is 6 and at 50 it is 2, both above the floor, so ordinary tempos get the same span as before.

I do not replace a bad tempo with a default. Any number I picked would be an invention that also affects playback speed, which is a separate decision from whether the count-in has a length. The floor settles only the layout, and whoever reads the tempo still sees what the exercise says.

The end marker takes the difference between the note end and the countdown length. Once the walk never moves backwards, that difference cannot be negative, but it is 0 when the exercise has no rhythms or none that are usable. I give it a length of at least 1 in that case. Leaving the marker out would be an alternative, but something that looks for the RestArrangement event probably expects to find one, so keeping it present with a minimal extent is the more cautious choice. With a countdown of 128 and a note end of 400 it is still 272 long.

One thing still has to be checked: whether any exercise uses a rhythm of exactly 0 on purpose, say for an ornament. Such an entry has an event without extent today and would have none afterwards, so code that looks a note up by its recorded position must cope with a gap in the numbering.

Tests should go through the public builders, and CountdownTest already calls buildPlayboardArrangement with ContextWrapper(null), so new cases fit beside it. I would pin down that 4, -2 and 4 keep positions 0 and 2 with contiguous starts, that 0.25 yields length 1, that an exercise without rhythms has an end marker of length 1, and that tempos of 15, 0 and -120 give a positive count-in ending on a measure boundary. A case with rhythms 4 and 2 should hold the existing lengths of 8 and 4 in place, and the sheet-music builder deserves the same rhythm cases.

@@ -6,6 +6,8 @@
  * A running completeLength carries the current end position, so each helper starts where the
  * previous one stopped. Backing-track and MusicXML bytes are written to the cache and passed on as
  * file URIs.
+ * Exercise values never produce an event shorter than one 64th: rhythms without a usable duration
+ * are left out, and shorter note, count-in and end marker lengths are raised to a minimum.
  */
 package app.music
 
@@ -41,7 +43,9 @@
         ): List<ArrangementEvent> {
             // bpm / 60 is beats per second, so this is the number of whole beats in three seconds:
             // 120 bpm gives 6, and 50 bpm gives 2 after truncation.
-            val countdownBeats = (defaultBpm / 60.0 * 3).toInt()
+            // A tempo below 20 leaves no whole beat, and a negative one would give a negative
+            // count, so at least one beat is always counted in.
+            val countdownBeats = (defaultBpm / 60.0 * 3).toInt().coerceAtLeast(1)
             val countdownDuration = countdownBeats * timeSignature.sixtyFourthsPerBeat
             val measureLength64ths = timeSignature.sixtyFourthsPerMeasure
             // Extends the count-in so it ends on a measure boundary, and the outer modulo adds
@@ -92,17 +96,54 @@
             }
         }
 
-        private fun createPlaybackNoteEvents(startIndex: Int, exercise: ExerciseModel): Pair<List<ArrangementEvent>, Int> {
-            val list = mutableListOf<ArrangementEvent>()
+        /**
+         * Place of one exercise entry on the grid. The position is the entry's index in the
+         * exercise, and the frequency is -1 when the entry has none.
+         */
+        private data class NoteSlot(
+            val position: Int,
+            val frequency: Int,
+            val start: Int,
+            val length: Int
+        )
+
+        /**
+         * Returns null for a doubled rhythm that is zero, negative or not finite. A positive one
+         * below a single 64th is a real note, so it is raised to 1 instead of truncated to 0.
+         */
+        private fun noteLength64ths(doubledRhythm: Float): Int? {
+            if (!doubledRhythm.isFinite() || doubledRhythm <= 0f) {
+                return null
+            }
+            return doubledRhythm.toInt().coerceAtLeast(1)
+        }
+
+        private fun createNoteSlots(startIndex: Int, exercise: ExerciseModel): Pair<List<NoteSlot>, Int> {
+            val slots = mutableListOf<NoteSlot>()
 
             // rhythm values are doubled to get the event lengths
             val rhythms = exercise.rhythms.map { it.toFloat() * 2 }
             var index = startIndex
-            // Each rhythm is paired with the frequency and background at the same position. A
-            // missing frequency, or one equal to -1, yields silence, and a missing background
-            // counts as 1.
+            // Doubled rhythms are truncated. Rhythms 4 and 2 from startIndex 100 give slots at
+            // 100 (length 8) and 108 (length 4), and 112 is returned as the end. An entry without
+            // a usable length is skipped, and later entries keep their own position.
             rhythms.forEachIndexed { i, rhythm ->
+                val length = noteLength64ths(rhythm) ?: return@forEachIndexed
                 val frequency = if (i < exercise.frequencies.size) exercise.frequencies[i].toInt() else -1
+                slots.add(NoteSlot(i, frequency, index, length))
+
+                // move to the next note
+                index += length
+            }
+
+            return Pair(slots, index)
+        }
+
+        private fun createPlaybackNoteEvents(startIndex: Int, exercise: ExerciseModel): Pair<List<ArrangementEvent>, Int> {
+            val (slots, endIndex) = createNoteSlots(startIndex, exercise)
+            // Each slot is paired with the background at the same position. A missing frequency,
+            // or one equal to -1, yields silence, and a missing background counts as 1.
+            val list = slots.map { (i, frequency, start, length) ->
                 val type = if (frequency != -1) {
                     val background = if (i < exercise.backgrounds.size) exercise.backgrounds[i].toInt() else 1
                     // Background 1 makes a PitchedArrangement that also records the position i,
@@ -115,42 +156,27 @@
                 } else {
                     SilenceArrangement
                 }
-                // Doubled rhythms are truncated here. Rhythms 4 and 2 from startIndex 100 give
-                // events at 100 (length 8) and 108 (length 4), and 112 is returned as the end.
-                val length = rhythm.toInt()
-                list.add(ArrangementEvent(index, length, type))
-
-                // move to the next note
-                index += length
-            }
-
-            return Pair(list, index)
+                ArrangementEvent(start, length, type)
+            }
+
+            return Pair(list, endIndex)
         }
 
         private fun createSheetMusicNoteEvents(startIndex: Int, exercise: ExerciseModel): Pair<List<ArrangementEvent>, Int> {
-            val list = mutableListOf<ArrangementEvent>()
-
-            // rhythm values are doubled to get the event lengths
-            val rhythms = exercise.rhythms.map { it.toFloat() * 2 }
-            var index = startIndex
-            // Same walk as createPlaybackNoteEvents, with two differences. Every pitched entry
+            val (slots, endIndex) = createNoteSlots(startIndex, exercise)
+            // Same slots as createPlaybackNoteEvents, with two differences. Every pitched entry
             // becomes a PitchedArrangement whatever its background. An entry without a frequency
             // becomes a MeasureArrangement carrying its position, not silence.
-            rhythms.forEachIndexed { i, rhythm ->
-                val frequency = if (i < exercise.frequencies.size) exercise.frequencies[i].toInt() else -1
+            val list = slots.map { (i, frequency, start, length) ->
                 val type = if (frequency != -1) {
                     PitchedArrangement(Pitch.fromFrequency(frequency), i)
                 } else {
                     MeasureArrangement(i)
                 }
-                val length = rhythm.toInt()
-                list.add(ArrangementEvent(index, length, type))
-
-                // move to the next note
-                index += length
-            }
-
-            return Pair(list, index)
+                ArrangementEvent(start, length, type)
+            }
+
+            return Pair(list, endIndex)
         }
 
         private fun createCountdownEvent(countdownLength64ths: Int): ArrangementEvent {
@@ -176,10 +202,11 @@
         private fun createEndEvent(sixtyFourthsIndex: Int, startIndex: Int): ArrangementEvent {
             // Covers the range from sixtyFourthsIndex up to startIndex. The builders pass the
             // countdown length and the note end, so the event spans the notes: 128 and 400 give an
-            // event at 128 of length 272.
+            // event at 128 of length 272. Without any usable notes both values are equal, and the
+            // marker keeps a length of 1 so that it still occupies an offset.
             return ArrangementEvent(
                 sixtyFourthsIndex,
-                startIndex - sixtyFourthsIndex,
+                (startIndex - sixtyFourthsIndex).coerceAtLeast(1),
                 RestArrangement
             )
         }
